The transition page stores both how many times it has been shown and when it was last shown, but only the count can be read back. The timestamp is written on every showing and never used, so the screen that launches the page can limit it by number of showings only, not by time. We want launchers to be able to read the last-shown time and to ask whether the page may be shown again, given a maximum number of showings and a minimum gap between them. We also want a way to clear both stored values so the page is offered afresh.

Every time the activity is created, onCreate loads the localized welcome page and then calls incrementShownCount and touchLastShown. The first does a read of "transitionPopupCount" followed by a write of that value plus one. The second writes System.currentTimeMillis() under "transitionLastShown". Both go to the default shared preferences and use commit, so the values are on disk once the calls return.

On the reading side there is only getShowCount, which returns the stored count or 0. Nothing in the class reads "transitionLastShown". I know the launching activity builds an intent for this class and calls getShowCount(this) to decide whether to open it. So the only throttle available is a count. A policy like "at most three times, and never twice on the same day" cannot be written without every caller reaching into shared preferences with a copied key string. That is the gap: half of what the class records is write-only.

The preference keys are also repeated as bare literals. "transitionPopupCount" appears in both getShowCount and putShownCount, and "transitionLastShown" appears in touchLastShown. Adding readers would mean typing them again. I will pull both into private constants next to TEXT_CONTENT_PATH and BASE_PATH, using exactly the same strings. The stored format must not move, because installed apps already hold values under these names, and a changed key would silently reset every user's count to 0. The constants stay private because the whole point is that callers go through the helpers instead of touching the keys.

The new reader getLastShown mirrors getShowCount. It reads with getLong and a default of 0L, logs under the same "MJ4A" tag the class already uses for the count, and returns the value. A result of 0 means the value was never stored, which matches the documented behaviour of getShowCount.

On top of that I add getMillisSinceLastShown, so callers do not each subtract timestamps and get the edge cases wrong. If nothing was ever stored, it returns Long.MAX_VALUE, so any interval comparison treats the page as long overdue. If the stored time lies in the future, for example because the user set the device clock back after a showing, the raw difference would be negative. A negative elapsed time compared against a positive interval would block the page until the clock caught up, possibly for a long time. Clamping it to 0 treats such a case as "shown just now". The page is then suppressed until the clock passes the stored time and one more interval has gone by, which is the least surprising outcome.

The policy itself goes into shouldShow(activity, maxCount, minIntervalMillis). The count check comes first and uses >=, so maxCount 3 permits showings while the stored count is 0, 1 or 2, and stops once it reaches 3. The interval check uses <, so an elapsed time exactly equal to the interval is allowed. Each limit is disabled when it is 0 or less. A caller can then ask for "only time-based" or "only count-based" without passing sentinel magic like Integer.MAX_VALUE. The method only reads; it does not record a showing. Recording still happens in onCreate, so a caller that asks shouldShow and then decides not to start the activity leaves no trace. That keeps asking and showing separate, as they are today.

I considered putting the policy into onCreate itself, so the activity finishes immediately when it should not show. I decided against it. The launcher already decides whether to start the activity from getShowCount. Starting an activity only to have it finish would flash a blank window, and onCreate would have to be told the limits somehow, through intent extras the launcher would need to fill in anyway. A static decision helper fits the existing pattern of static getShowCount and putShownCount, which take the Activity only to reach the application context.

The fourth addition is resetShownState. It removes both keys in one editor and commits. Afterwards getShowCount returns 0 and getLastShown returns 0, exactly as on a fresh install, so shouldShow says yes again. Removing the keys, rather than writing 0 under them, keeps "never stored" and "stored as zero" indistinguishable to the readers, which both fall back to 0 anyway. It uses commit like the other writers, so a read straight afterwards sees the cleared state.

Two examples make the behaviour concrete. Suppose the stored count is 2 and the page was last shown at 999000 ms, with the clock now at 1000000 ms. Today a caller can learn only that the count is 2; the 999000 is unreachable without raw preference access. With the new lines, getMillisSinceLastShown gives 1000. A call of shouldShow(activity, 3, 86400000L) passes the count check because 2 is below 3, then fails the interval check because 1000 is below 86400000, and returns false. Now take a fresh install: the count reads 0 and the time reads 0, so getMillisSinceLastShown gives Long.MAX_VALUE and the same call returns true. After that showing, onCreate leaves the count at 1 and a current timestamp, and the next call within a day returns false.

Existing behaviour stays as it is. getShowCount, putShownCount, incrementShownCount and touchLastShown keep their signatures, and they write and read the same keys with the same types. The launcher's getShowCount(this) call compiles and returns the same numbers. onCreate, the dismiss handler and the store-link handler are not touched. The header comment at the top of the class says what is recorded; I extend it to say that the stored time can now be read, that a show decision can be made from both values, and that both can be cleared, so it does not undersell the class.

A test should pin down the following. shouldShow returns true with nothing stored. It returns false once the count equals maxCount. It ignores the count when maxCount is 0 or negative, and ignores the time when minIntervalMillis is 0 or negative. It allows a showing when elapsed equals the interval exactly. A timestamp in the future yields 0 from getMillisSinceLastShown rather than a negative number. After resetShownState, both readers return 0. Finally, a value written through putShownCount is still read back by getShowCount under the unchanged key.

@@ -3,7 +3,9 @@
  * preferences how often and when it was last shown. onCreate builds the asset URL from the
  * language that App derives from the locale prefix, loads it, then bumps the counter and stores
  * the timestamp. The get button opens a store listing and falls back to a web page when nothing
- * handles store links; dismiss just closes the screen.
+ * handles store links; dismiss just closes the screen. Static helpers read the stored count and
+ * time back, decide from a count limit and a minimum interval whether the page may be shown
+ * again, and clear both values so the page is offered afresh.
  */
 package net.evvonor.activities;
 
@@ -32,6 +34,14 @@
 	 * Android's URL prefix for files packaged in the app's assets folder.
 	 */
 	private static final String BASE_PATH = "file:///android_asset/";
+	/**
+	 * Default shared preferences key holding how many times the page was shown.
+	 */
+	private static final String PREF_SHOWN_COUNT = "transitionPopupCount";
+	/**
+	 * Default shared preferences key holding when the page was last shown, in epoch milliseconds.
+	 */
+	private static final String PREF_LAST_SHOWN = "transitionLastShown";
 
 
 
@@ -64,7 +74,7 @@
 	 */
 	public static int getShowCount(Activity activity){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-		int shownCount =prefs.getInt("transitionPopupCount", 0);
+		int shownCount =prefs.getInt(PREF_SHOWN_COUNT, 0);
 		Log.i("MJ4A","Shown:" + shownCount);
 		return shownCount;
 	}
@@ -75,7 +85,7 @@
 	public static void putShownCount(Activity activity, int count){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("transitionPopupCount", count);
+		edit.putInt(PREF_SHOWN_COUNT, count);
 		edit.commit();
 	}
 
@@ -94,7 +104,58 @@
 	public static void touchLastShown(Activity activity){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("transitionLastShown", System.currentTimeMillis());
+		edit.putLong(PREF_LAST_SHOWN, System.currentTimeMillis());
+		edit.commit();
+	}
+
+	/**
+	 * Returns the stored wall-clock milliseconds of the last showing, or 0 when it has never
+	 * been stored.
+	 */
+	public static long getLastShown(Activity activity){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		long lastShown = prefs.getLong(PREF_LAST_SHOWN, 0L);
+		Log.i("MJ4A","Last shown:" + lastShown);
+		return lastShown;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last showing, or Long.MAX_VALUE when it was never shown.
+	 * A stored time in the future (the clock was set back) counts as shown just now, giving 0.
+	 */
+	public static long getMillisSinceLastShown(Activity activity){
+		long lastShown = getLastShown(activity);
+		if (lastShown <= 0L){
+			return Long.MAX_VALUE;
+		}
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * Decides whether the page may be shown again. A maxCount of 0 or less means no limit on
+	 * the number of showings; a minIntervalMillis of 0 or less means no waiting time. For
+	 * example shouldShow(activity, 3, 86400000L) allows at most three showings, at least a day
+	 * apart. Nothing is recorded here; onCreate records each showing.
+	 */
+	public static boolean shouldShow(Activity activity, int maxCount, long minIntervalMillis){
+		if (maxCount > 0 && getShowCount(activity) >= maxCount){
+			return false;
+		}
+		if (minIntervalMillis > 0L && getMillisSinceLastShown(activity) < minIntervalMillis){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the stored count and time, so both read as 0 again and shouldShow allows the page.
+	 */
+	public static void resetShownState(Activity activity){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(PREF_SHOWN_COUNT);
+		edit.remove(PREF_LAST_SHOWN);
 		edit.commit();
 	}
 
